Every endpoint in SurveyOperationService spells out the same SurveyOperation path segment inside its own @POST string, so the segment is written eight times. A typo in any one of them compiles cleanly and only shows up as a failed request. The shared segment should be stated once in the source, while every endpoint keeps exactly the URL path, signature and result type it has today.

The interface declares eight calls, and each @POST value is a complete literal such as "SurveyOperation/CancelSurveyById" or "SurveyOperation/PostSurvey". Only the part after the slash differs between them. The compiler treats each literal as an opaque string, so nothing ties the eight copies together. If one said "SurveyOperaton/PostSurvey", the file would still build, and the mistake would surface only when that particular call reached the server. Anyone reading the list also has to compare the prefixes by eye to confirm that all the calls really belong to one path.

I want one private const val, SURVEY_OPERATION_PATH, holding "SurveyOperation", with each annotation built as a string template on top of it. An annotation argument must be a compile-time constant, and a template that only interpolates a const val qualifies. I keep the slash and the operation name in each annotation, because that is the part a reader looks for when matching a method to its endpoint. Folding the operation names into constants as well would only move single-use strings away from the methods they describe.

The obvious home for the constant is the companion object, but that does not work here. The companion already holds SERVICE_NAME with @JvmField, and Kotlin allows @JvmField in an interface companion only when every property there is public and carries @JvmField too. A const val cannot carry that annotation, so placing it beside SERVICE_NAME would break the build. Declaring it at file level avoids this, and private keeps it out of reach of the rest of the package. The reason deserves a comment, since otherwise someone will probably try to tidy the constant into the companion. Moving the segment into the Retrofit base URL is the other option, but that configuration is probably shared with other services, so I leave it alone.

The values come out the same. For cancelSurveyById, the annotation holds "SurveyOperation/CancelSurveyById" today, and "$SURVEY_OPERATION_PATH/CancelSurveyById" evaluates to that same string at compile time. For postSurveyById, both forms give "SurveyOperation/PostSurveyById". Retrofit therefore reads identical paths. What changes is how mistakes behave: a misspelt constant name no longer compiles, while a wrong value in the constant would affect all eight calls at once and be noticed quickly.

Method names, parameter types and the Observable<Response<...>> results stay as they are, so SurveyOperationRepository, which calls all eight methods and passes each result through flatMap, needs no change. A useful test would read the @POST annotation from each method by reflection and compare its value with the full path written out as a literal. It should not build the expected value from a shared prefix, because then it could repeat the very mistake it is meant to catch. Checking all eight methods matters more than checking any one of them deeply, since the risk in this refactor is a dropped slash or a swapped operation name.

@@ -26,6 +26,13 @@
 import retrofit2.Response
 import com.gartenix.reactivex.Observable
 
+/**
+ * Path segment shared by every call in this interface; each annotation adds only its operation name.
+ * It is kept out of the companion object because @JvmField in an interface companion requires every
+ * property there to be public and to carry @JvmField, which a const val cannot do.
+ */
+private const val SURVEY_OPERATION_PATH = "SurveyOperation"
+
 interface SurveyOperationService {
     companion object {
         @JvmField
@@ -38,42 +45,42 @@
         }
     }
 
-    @POST(value = "SurveyOperation/CancelSurveyById")
+    @POST(value = "$SURVEY_OPERATION_PATH/CancelSurveyById")
     fun cancelSurveyById(@Body request: RestRequest<CancelSurveyByIdRequest>): Observable<Response<Unit>>
 
     /**
      * Takes its own request type, separate from the CustomerConsentToDisplaySurvey payload sent by
      * saveCustomerConsentToDisplaySurvey.
      */
-    @POST(value = "SurveyOperation/CustomerWasAskedForConsent")
+    @POST(value = "$SURVEY_OPERATION_PATH/CustomerWasAskedForConsent")
     fun customerWasAskedForConsent(@Body request: RestRequest<CustomerWasAskedForConsentRequest>): Observable<Response<Unit>>
 
     /**
      * Returns SurveyDescriptionDTO directly rather than a dedicated ...Response type as the other
      * lookups do.
      */
-    @POST(value = "SurveyOperation/GetCurrentSurvey")
+    @POST(value = "$SURVEY_OPERATION_PATH/GetCurrentSurvey")
     fun getCurrentSurvey(@Body request: RestRequest<GetCurrentSurveyRequestDTO>): Observable<Response<SurveyDescriptionDTO>>
 
-    @POST(value = "SurveyOperation/GetSurveyById")
+    @POST(value = "$SURVEY_OPERATION_PATH/GetSurveyById")
     fun getSurveyById(@Body request: RestRequest<GetSurveyByIdRequest>): Observable<Response<GetSurveyByIdResponse>>
 
-    @POST(value = "SurveyOperation/GetSurveyForCustomer")
+    @POST(value = "$SURVEY_OPERATION_PATH/GetSurveyForCustomer")
     fun getSurveyForCustomer(@Body request: RestRequest<GetSurveyForCustomerRequest>): Observable<Response<GetSurveyForCustomerResponse>>
 
     /**
      * Sends a whole CompletedSurveyDTO and returns nothing, while postSurveyById below uses a
      * request and response pair of its own.
      */
-    @POST(value = "SurveyOperation/PostSurvey")
+    @POST(value = "$SURVEY_OPERATION_PATH/PostSurvey")
     fun postSurvey(@Body request: RestRequest<CompletedSurveyDTO>): Observable<Response<Unit>>
 
-    @POST(value = "SurveyOperation/PostSurveyById")
+    @POST(value = "$SURVEY_OPERATION_PATH/PostSurveyById")
     fun postSurveyById(@Body request: RestRequest<PostSurveyByIdRequest>): Observable<Response<PostSurveyByIdResponse>>
 
     /**
      * With a Unit result, a successful status is the only confirmation the call succeeded.
      */
-    @POST(value = "SurveyOperation/SaveCustomerConsentToDisplaySurvey")
+    @POST(value = "$SURVEY_OPERATION_PATH/SaveCustomerConsentToDisplaySurvey")
     fun saveCustomerConsentToDisplaySurvey(@Body request: RestRequest<CustomerConsentToDisplaySurvey>): Observable<Response<Unit>>
 }
